In the address list, the phone number on each row is the only thing you can act on, and only in one way: tapping it opens the dialer. Colleagues often want to paste a number into a chat or a message instead, and today they have to retype it. Rows whose person has no phone number are also a problem. Tapping the empty number still opens the dialer with a meaningless "tel:" number. Long-pressing a number should copy it and confirm this briefly. Rows without a number should not react to taps at all.

Right now the holder wires one click listener onto `tv_mobile` inside `initView`. That listener builds an `ACTION_DIAL` intent from `"tel:" + dangyuanInfoEntity.getPhonenumber()` and starts it through `mContext`. `onBindData` stores the cast entity and writes the name, department and number into the three text views. Nothing looks at whether the number exists, and tapping is the only gesture the row supports.

That causes two real gaps. First, there is no way to take the number out of the list except by dialing it. A long press on the number is the natural gesture for copying on Android, and the view already carries the number. Second, the listener trusts the entity blindly. If `getPhonenumber()` returns null, string concatenation yields `"tel:null"`. If it returns an empty string, the URI is just `"tel:"`. Either way the dialer opens with garbage. The row still looks tappable because `setOnClickListener` made the view clickable once and nothing ever turns that off. There is also the window before the first bind, when `dangyuanInfoEntity` is still null and a tap would throw.

I want one place that answers "what number does this row have right now". So I'm adding a small private helper inside the `ViewHolder`, `getPhoneNumber()`. It returns null when no entity is bound and otherwise returns the entity's number trimmed. Both gestures and the bind step use it, so they cannot disagree about whether a row has a number. I assume `getPhonenumber()` returns a `String`, which is probably so given how it is concatenated and passed to `setText`. Trimming means a number stored as blanks counts as missing rather than producing `"tel:   "`.

For copying I use the platform `ClipboardManager`, obtained with `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and put a plain-text `ClipData` on it. A short `Toast` confirms the copy, since otherwise the long press gives no visible feedback. The long-click listener returns true only when it actually copied. With no number, or if the service is unavailable, it returns false, which leaves the event unconsumed. I considered a dialog offering "call" or "copy" on a single tap. That would change today's one-tap dialing, which both address screens rely on, so tap keeps dialing and the new behaviour lives only on the long press.

For missing numbers, guarding inside the listeners alone is not enough: the row would still show touch feedback and swallow taps. So `onBindData` now sets `tv_mobile`'s clickable and long-clickable flags from whether `getPhoneNumber()` is non-empty. This has to happen on every bind, because holders are recycled. A row with a number followed by a row without one must switch the flags off, and the reverse must switch them back on. The guards inside the listeners stay anyway. They cover a tap arriving before any bind, and they make each listener correct on its own.

The existing behaviour for null items stays as the comment describes. Texts and the stored entity from the previous row remain, so the flags also stay as they were set for that row. I'm not changing that here. The dialing path itself is unchanged for real numbers: same action, same `tel:` scheme, same `mContext.startActivity`. The comment about needing no call permission still holds. I update the class header comment so it mentions the long press and the number-less rows. The comment above the click listener stays true: both listeners read the entity at gesture time, through the helper.

Some examples. Take an entity whose number is "13800000000". Today a tap opens the dialer with `tel:13800000000`, and a long press does nothing special. Afterwards a tap opens exactly the same dialer. A long press puts "13800000000" on the clipboard and shows the toast. Now take an entity whose `getPhonenumber()` returns null. Today the number view shows nothing, yet a tap opens the dialer with `tel:null`. Afterwards the view is neither clickable nor long-clickable, and even a forced click returns early without starting anything. An entity with " " behaves like the null case after trimming.

A test should bind a holder with a number and check that a click produces an `ACTION_DIAL` intent with the exact `tel:` URI. It should check that a long click returns true and leaves the number as the primary clip. It should then rebind the same holder with an entity lacking a number and assert that `tv_mobile` is no longer clickable or long-clickable and that no intent starts. Rebinding with a number again should restore both flags.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. No public name changes. Both screens keep constructing `AddressListHolder` with no arguments and binding it as before.

@@ -1,15 +1,21 @@
 /*
  * Row holder for an address list: each row shows a person's name, department name and phone
- * number, and tapping the number opens the phone dialer with it. The adapter gets rows through
- * create, which inflates item_address_list. onBindData stores the bound entity so the click
- * listener can read it later.
+ * number, and tapping the number opens the phone dialer with it, while a long press copies it to
+ * the clipboard. Rows without a number do not react to either gesture. The adapter gets rows
+ * through create, which inflates item_address_list. onBindData stores the bound entity so the
+ * listeners can read it later.
  */
 package com.jaltarix.app.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.view.recyclerView.IViewHolder;
 import com.elvatra.mvpframework.view.recyclerView.XRecyclerView;
@@ -42,6 +48,15 @@
         }
 
 
+        // The bound entity's number without surrounding blanks, or null when nothing is bound.
+        private String getPhoneNumber() {
+            if (dangyuanInfoEntity == null) {
+                return null;
+            }
+            String phone = dangyuanInfoEntity.getPhonenumber();
+            return phone == null ? null : phone.trim();
+        }
+
         @Override
         protected void initView(View view) {
             tvName = (TextView) findViewById(R.id.tv_name);
@@ -52,12 +67,34 @@
             tv_mobile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String phone = getPhoneNumber();
+                    // A row without a number has nothing to dial.
+                    if (TextUtils.isEmpty(phone)) {
+                        return;
+                    }
                     Intent intent= new Intent(Intent.ACTION_DIAL);
                     // ACTION_DIAL with a tel: URI fills in the dialer without placing the call, so
                     // no call permission is needed here.
-                    Uri data = Uri.parse("tel:" + dangyuanInfoEntity.getPhonenumber());
+                    Uri data = Uri.parse("tel:" + phone);
                     intent.setData(data);
                     mContext.startActivity(intent);
+                }
+            });
+            // A long press copies the number so it can be pasted into another app.
+            tv_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String phone = getPhoneNumber();
+                    if (TextUtils.isEmpty(phone)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    Toast.makeText(mContext, "Phone number copied", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         }
@@ -70,6 +107,10 @@
                 tvName.setText(dangyuanInfoEntity.getUserName());
                 tvAddress.setText(dangyuanInfoEntity.getDeptName());
                 tv_mobile.setText(dangyuanInfoEntity.getPhonenumber());
+                // Holders are reused, so the gestures are switched on or off for every bound row.
+                boolean hasPhone = !TextUtils.isEmpty(getPhoneNumber());
+                tv_mobile.setClickable(hasPhone);
+                tv_mobile.setLongClickable(hasPhone);
             }
         }
 
